Loading more of the home feed always asks for eight rows, whatever the screen. Let callers choose how many rows a load-more requests, so larger layouts can fill in one go. Callers that choose nothing keep eight; a size below one should be rejected immediately.

The request built in run puts a literal 8 under "limit", and the only constructor takes just the fetcher, so whoever creates the task has no say in how many rows come back. Eight may suit a phone, but on a tall or multi-column layout it can leave the list short and force another round trip straight away. The number belongs to the caller, since it depends on what is being displayed.

I keep the size on the task and not on the fetcher. The fetcher carries feed state such as the cursor and homeType, while the row count describes a single request, and a value fixed at construction cannot change between queuing the task and running it. The existing one-argument constructor stays and passes on a default of 8. FeedFragment creates the task that way and hands it to a thread pool, so it compiles as before and sends the same limit.

With the present lines every task sends limit 8. With the new ones, a task built from the fetcher alone still sends 8, and one built with 20 sends 20. A size of 0 or -3 makes no sense as a page, so the constructor throws IllegalArgumentException. Checking there, not in run, matters because run executes on a pool thread, where the failure would surface far from the code that passed the bad number. I set no upper bound: the server probably has its own cap, and guessing one here could be wrong. That still has to be checked before anyone asks for very large pages.

The offset is still taken from the cursor, so mixing sizes between requests should be safe provided the server's offset does not assume a fixed page length, which is also worth confirming. The header comment says the request matches refresh except for refresh_type, so it has to mention the page size too. A test should pin limit 8 for the one-argument form, the chosen value for the other, acceptance of 1 and rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Fetches the next page of the home feed and appends it, reading and updating the fetcher's
  * cursor, item list and refresh count directly. The request matches refresh except that
- * refresh_type is 0, and the duplicate filtering is the same. Unlike refresh, it never saves the
+ * refresh_type is 0 and the caller may choose the page size, and the duplicate filtering is the
+ * same. Unlike refresh, it never saves the
  * raw reply and never falls back to the cache on failure, so the cached page stays the last
  * refreshed one.
  */
@@ -22,10 +23,25 @@
 import org.json.JSONObject;
 
 public final class LoadMoreTask implements Runnable {
+    private static final int DEFAULT_PAGE_SIZE = 8;
+
     final HomeNetDataFetcher fetcher;
+    final int pageSize;
 
     public LoadMoreTask(HomeNetDataFetcher fetcher) {
+        this(fetcher, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * pageSize is the number of rows to ask for. Fewer may be appended, because the server can run
+     * short and rows already shown can be dropped.
+     */
+    public LoadMoreTask(HomeNetDataFetcher fetcher, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.fetcher = fetcher;
+        this.pageSize = pageSize;
     }
 
     /**
@@ -41,7 +57,7 @@
         if (!TextUtils.isEmpty(this.fetcher.cursor.offset)) {
             params.put("offset", this.fetcher.cursor.offset);
         }
-        params.put("limit", Integer.valueOf(8));
+        params.put("limit", Integer.valueOf(this.pageSize));
         params.put("refresh_times", Integer.valueOf(this.fetcher.refreshCount));
         params.put("home_type", Integer.valueOf(this.fetcher.homeType));
         // refresh_type 0 marks a load-more request; refresh sends 1.
